The info cards show key/value rows, but a tap on a row goes nowhere: the screen that owns the cards cannot find out which entry was tapped, so it cannot open details or act on a value. Let a screen ask to be told about row taps. Screens that do not ask should behave as they do today.

Each row in KeyValueAdapter is filled from a ModuleTitleBean: getView inflates or reuses convertView, then sets the key and value texts. At that point the adapter knows exactly which bean the row shows, but it hands that knowledge to nobody. KeyValueAdapter is a private inner class, so a screen holding the outer adapter cannot reach its rows. AtyModule builds the adapter from a context and a list, and that constructor has to stay as it is, so the listener belongs in a separate, optional setter.

I attach the click listener to convertView inside getView, after the texts are set, because the bean is already at hand there. An item click listener on the nested list would need the position mapped back to a bean for no gain. The callback receives the bean itself, which carries both key and value. Rows get a click listener only when a screen has registered one; otherwise they would become clickable for everyone and could swallow taps meant for something behind them. The highlighted row is reported like any other, and a receiver can recognise it by its key.

Reuse is the main trap. A convertView that showed one entry may come back for another, so the listener is set on each getView call and captures the current bean, which I make final for that purpose. Registration may also happen after the cards are on screen, so the setter calls notifyDataSetChanged to have them bound again. If the listener is cleared while an old row is still displayed, the null check at tap time prevents a crash.

Take a row with key "Status" and value "Open". Today a tap on it triggers no code in getView. With a listener registered, the same tap delivers the bean whose getValue returns "Open"; with none registered, no click listener is attached. A test should pin both cases, plus a row view reused for a second bean, which must report the second. Whether MyListView lets touches through to its rows still has to be checked on a device.

@@ -73,6 +73,19 @@
 
     }
 
+    /** Receives taps on the key/value rows of any card. */
+    public interface OnRowClickListener {
+        void onRowClick(ModuleTitleBean row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    // Optional; null turns row taps off again. Cards on screen are bound anew to pick it up.
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
     private class KeyValueAdapter extends android.widget.BaseAdapter {
 
         private final Context context;
@@ -108,7 +121,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // getItem and getView do not check for a null list; ListView calls them only when
             // getCount is above zero.
-            ModuleTitleBean moduleTitleBean = list.get(position);
+            final ModuleTitleBean moduleTitleBean = list.get(position);
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.module_kv_item, parent, false);
             LinearLayout ll_key_value = (LinearLayout) ViewFinder.findViewCached(convertView, R.id.ll_key_value);
@@ -128,6 +141,16 @@
             }
             key.setText(moduleTitleBean.getKey());
             value.setText(moduleTitleBean.getValue());
+            // Set on every call, so a reused row reports the entry it shows now.
+            if (onRowClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRowClickListener != null)
+                            onRowClickListener.onRowClick(moduleTitleBean);
+                    }
+                });
+            }
             return convertView;
         }
     }
